In the light status style, the time slice colour and the time slice status selectors each go through the same two-step setup: build the property name, then replace its path with a rebased one. Forgetting the second step leaves a selector with the wrong path and no error. We want that setup expressed once, with the resulting styles and the public API unchanged.

The status style needs two selectors that point at properties of the time slice type: its "colour" property and the status property the caller passes as timeStampSelector. For each one the code asks FilterUtil for a property name, reads its path, hands that to rebasePaths and writes the result back with setPath. Between the two statements the selector exists with a path that is not the one the style wants. Nothing ties the steps together, so a third selector added later could easily miss the second step, and it would still compile.

The cause is that rebasePaths works on the wrong unit. It takes a PropertyPath and returns a PropertyPath, while both callers start from a property and want a finished PropertyName. I will let the private helper cover the whole job: take the type and the property, create the name, rebase its path and return it. The explanation of the "../../" prefix then belongs on the helper, and the second selector no longer needs a comment that refers back to the first.

I considered keeping rebasePaths and wrapping it, but it would then have a single caller and the reader would have one more hop for no gain. I also considered constructing a new property name from the rebased path. I prefer to keep calling setPath on the object FilterUtil returns, because that object may carry more than its path, and a refactoring should not depend on whether it does. The helper uses no instance state, so it can be static.

Take a colour property whose path has one element, "colour". Today FilterUtil yields a name with that one-element path, and the next statement swaps in a path based at "../../" holding the same element name, prefix and namespace. With the helper, the returned name has exactly that path, and colorSelector never holds the unrebased one. For a status property whose path has one element, "status", the outcome is likewise "../../" followed by that element. A path with no elements still gives the bare "../../" base, since the loop does not run. If the type declares no "colour" property, whatever getDeclaredProperty returns still goes to FilterUtil inside a one-element array, as it does now.

The signature of addStatusStyle stays as it is, so the existing call that passes AixmTypes.apronElementType, Color.gray, 25e3 and AIRSPACE_VOLUME_CODE compiles and behaves as before. The helper is private, so its new shape does not reach other classes. A useful test would build a status style and check that the colour and status selectors both have paths starting at "../../", with their original element names, prefixes and namespaces in order. It should also check that the circle's fill expression reads the rebased colour path, because fillSelector wraps that same selector.

@@ -266,19 +266,13 @@
     TLcdDataType timeSliceType = aDataType.getProperty("timeSlice").getType().getProperty("TimeSlice").getType();
     // Points to the "colour" property of the time slice type; ValueRetriever turns a ColourName
     // value found there into a Color.
-    final PropertyName colorSelector = FilterUtil.propertyName(timeSliceType, new TLcdDataProperty[]{timeSliceType.getDeclaredProperty("colour")});
-    // The path is rebuilt to start with "../../", which is two parent steps in XPath terms,
-    // followed by the original steps. For example, a colour path becomes "../../" plus that colour
-    // step.
-    colorSelector.setPath(rebasePaths(colorSelector.getPath()));
+    final PropertyName colorSelector = rebasedPropertyName(timeSliceType, timeSliceType.getDeclaredProperty("colour"));
     // Makes the point fill data-driven from the time slice colour instead of a fixed color.
     final SvgParameters fillSelector = new SvgParameters();
     fillSelector.put("fill", new ExpressionValue(colorSelector));
 
-    // The caller-supplied time slice status property gets the same "../../" rebasing as the colour
-    // path.
-    PropertyName timeSliceStatusSelector = FilterUtil.propertyName(timeSliceType, new TLcdDataProperty[]{timeStampSelector});
-    timeSliceStatusSelector.setPath(rebasePaths(timeSliceStatusSelector.getPath()));
+    // Points to the caller-supplied status property of the time slice type.
+    final PropertyName timeSliceStatusSelector = rebasedPropertyName(timeSliceType, timeStampSelector);
 
     // The first rule, for light elements from aLightScale, chooses between three cases. If the
     // element's own colour is not null, it draws a circle filled with that colour. Else, if the
@@ -329,15 +323,22 @@
                                         .done();
   }
 
-  // Copies the path elements onto a path that starts at "../../".
-  private PropertyPath rebasePaths(PropertyPath aDescription) {
+  /**
+   * Returns a property name for aProperty of aType whose path starts with "../../", which is two
+   * parent steps in XPath terms, followed by the original steps. For example, a colour path
+   * becomes "../../" plus that colour step.
+   */
+  private static PropertyName rebasedPropertyName(TLcdDataType aType, TLcdDataProperty aProperty) {
+    PropertyName propertyName = FilterUtil.propertyName(aType, new TLcdDataProperty[]{aProperty});
+    PropertyPath path = propertyName.getPath();
     // Only element names, prefixes and namespaces are copied, so the base of the source path is
     // replaced by "../../". A path with zero elements yields the bare "../../" path.
-    PropertyPath pathDescription = new PropertyPath("../../", "");
-    for (int i = 0; i < aDescription.getElementCount(); i++) {
-      pathDescription.addElement(aDescription.getElementName(i), aDescription.getElementPrefix(i), aDescription.getElementNamespace(i));
+    PropertyPath rebasedPath = new PropertyPath("../../", "");
+    for (int i = 0; i < path.getElementCount(); i++) {
+      rebasedPath.addElement(path.getElementName(i), path.getElementPrefix(i), path.getElementNamespace(i));
     }
-    return pathDescription;
+    propertyName.setPath(rebasedPath);
+    return propertyName;
   }
 
   /**
